When the deposit detail screen has no records, it offers only the pull gesture to load again, which is easy to miss after a failed first load. Let users tap the empty area to reload, with the usual spinner, without starting a second load while one is running.

onCreate inflates the empty view, hands it to the adapter, turns the spinner on and calls getDatas() once. After that, the only way to load again is to pull down. The empty view itself reacts to nothing, so someone whose first load fails is left with a blank page and no obvious next step. The deposit screen opens this one with a loft, so the page has everything it needs to ask again on its own.

I put a click listener on emptyView, because that view is what the user is looking at when there is nothing to read. A separate retry button would need a layout change for the same result. Reloading on every return to the screen would send requests nobody asked for. The listener turns the spinner on itself, for the same reason the first load does: no swipe has started it. Calling setRefreshing(true) from code does not fire the refresh listener, so calling getDatas() right after it produces one request and not two.

The case to watch is a tap while a load is running. The empty view is probably already on screen during the first load, so an impatient user can easily tap it. The listener therefore checks swiplayout.isRefreshing() and returns if it is true. The spinner stops on both success and failure, so the tap works again once a response has arrived. For example, a tap after a failed first load does nothing today; with the listener, the spinner comes on and one request goes out. Two quick taps also give one request, because the second finds the spinner already on.

A test should click the empty view with the spinner off and expect it to come on with one more request, then click again before the response and expect no further request. It still has to be checked on a device that the empty layout fills enough of the page to be an easy target. The class comment lists the ways to reload, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit detail records for one loft auction, which arrives as the "data" intent extra.
  * onCreate wires a list with an empty view, turns on the refresh spinner and starts the first
- * load; pulling down reloads. Each load requests records by the user key and the loft id, and is
+ * load; pulling down reloads, and so does tapping the empty view unless a load is already running.
+ * Each load requests records by the user key and the loft id, and is
  * bound to the activity's destroy event. A successful response fills or clears the adapter, a
  * failure shows a toast, and the spinner stops in both cases.
  */
@@ -63,6 +64,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_listview_empty_view, null, false);
         mAdapter.setEmptyView(emptyView);
+        // Tapping the empty view loads again. A tap during a running load is ignored, so that
+        // requests do not pile up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swiplayout.isRefreshing()) {
+                    return;
+                }
+                // As with the first load, no swipe has turned the spinner on.
+                swiplayout.setRefreshing(true);
+                getDatas();
+            }
+        });
         // The spinner is switched on by hand because the first load is not started by a swipe.
         swiplayout.setRefreshing(true);
         getDatas();
